The class chooser is a text field beside a Browse button, but to the dialog that hosts it, it should be a single control. It isn't one today. Disabling the panel leaves Browse clickable and the field looking active, a tool tip set on the panel is hardly ever seen, a context menu set on it doesn't open over the field or the button, and asking it for focus puts focus on nothing useful. Make all four apply to the chooser as a whole, with Browse taking the focus. Layout, label and selection behaviour should stay as they are.

The panel is assembled in initializeLayout, which creates a JTextField and a JButton as local variables, adds them with grid constraints and then forgets them. Once the method returns, nothing in the class holds a direct reference to either part. They remain reachable as children of the container, but the panel has no code that treats them as its own pieces. That is why anything a host sets on the panel stops at the panel.

The most visible consequence is enabling. Swing doesn't pass a container's enabled state down to its children, so setEnabled(false) on this panel only changes the panel's own flag. The Browse button keeps its state and its action listener, and the field keeps its active look. A dialog that greys out a group of inputs would probably grey out everything except this one, and a click on Browse would still fire.

Take one concrete case. A host calls setEnabled(false) on a freshly built panel. Under the present code the panel reports false from isEnabled, while the button and the field each still report true. With the override, all three report false and the button no longer fires its listener when clicked. Calling setEnabled(true) afterwards brings all three back to true, because the same value is handed to each part rather than toggled.

Tool tips fail for a similar reason. The field fills the spare width and the button sits beside it, with a gap of 5 pixels between them. Both children receive the mouse themselves, so a tip registered on the panel shows only over whatever small strip neither child covers. If a host sets "Type of the new field" today, the field and the button both return null from getToolTipText. Afterwards both return that string, and passing null clears it in all three places.

Focus is the third gap. A plain JPanel can accept focus, but it shows no sign of it and has no use for a key press. A host that asks the chooser for focus, say after a failed validation, ends up with the keyboard pointing at nothing. The button is the right target, because it is the only part that does something: the field is read-only, and focusing it would only let the user select text.

For focus I override the three public request methods: the plain requestFocus, the variant with a temporary flag, and requestFocusInWindow. Each simply hands the request to the button, and the two that return a boolean return whatever the button answers. Covering only one of them would leave the outcome dependent on which call a host happens to prefer, which is the kind of surprise I want to get rid of.

The context menu needs no override at all. Swing already lets a component inherit its parent's popup menu, but that is off by default. Turning it on for the field and the button is enough for a menu set on the panel to open over either of them. When the panel has no menu of its own the lookup ends there with null, because the panel itself isn't told to inherit, so nothing new appears for hosts that never set one.

To do any of this I need the two components as fields, so selectionField and browseButton join the other private members. I also move their construction into buildSelectionField and buildBrowseButton, following the existing build methods for the listeners. That leaves initializeLayout with layout only. The field still uses the shared selectionDocument, zero columns and setEditable(false), and the button still takes its label from the BROWSE key.

An alternative is to walk getComponents in setEnabled and pass the flag to every child. It would avoid the fields, but it says less about intent and doesn't help with focus, where one particular child has to be picked. Another is to expose the two parts through getters and let hosts manage them. That pushes the same few lines into every dialog and ties each one to how the chooser is put together, which is the opposite of what is wanted.

Overriding methods that a superclass might call during construction deserves a check, because the fields are still null while the JPanel constructor runs. The usual offenders are setters for font, colours and opacity, which installing the look and feel calls. I override none of those. Enabling, tool tips and focus requests aren't part of that start-up, and initialize fills both fields before the constructor returns, so I see no reason for null checks in the overrides.

Disabling must not freeze what is shown. The listener that buildSelectionListener returns calls selectionChanged with the new value and asks nothing about the enabled state, and I leave it that way. If the model picks another class while the chooser is greyed out, the field should show the new name, just greyed. A disabled text field still displays its document, so nothing extra is needed, but I say so in the comment on setEnabled because it is a fair question for a reader.

A focus request on a disabled chooser goes to a disabled button. I add no special handling: Swing already decides what happens to a request for a component that can't be used, and falling back to the field or to the panel would only bring back a focus owner that does nothing. For the same reason I don't document a particular return value in that case.

For existing callers the constructors keep their signatures. The dialog that adds a field builds its chooser with the three-argument form and passes false for primitives, and that continues to compile and behave as before. The difference appears only when a host disables the panel, gives it a tip or a menu, or requests focus on it. It is still worth checking whether some host already reaches into the children to disable them by hand; that would probably become redundant rather than wrong.

A test can build the panel around simple value holders and find the button and the field among its children. It should pin that both follow setEnabled in each direction, that a tip reaches both and that null clears it, and that a popup menu set on the panel is what each child returns from getComponentPopupMenu. It should also change the selection while the panel is disabled and expect the new name in the field. The focus part needs a realised window, so it suits a manual check or a test with a display.

@@ -26,6 +26,10 @@
 /**
  * Shows the selected class's name in a read-only text field beside a Browse button. The field
  * is filled from selectionHolder when built and then follows its "value" events.
+ *
+ * To its host the panel is a single control: the enabled state, tool tip and popup menu set on
+ * the panel apply to the field and the button as well, and a request for focus goes to the
+ * button.
  */
 public class ClassChooserPanel extends JPanel {
 
@@ -42,6 +46,12 @@
 	/** The panel's resource bundle. */
 	private ResourceBundle resourceBundle;
 
+	/** Shows the name of the selected class, read-only. */
+	private JTextField selectionField;
+
+	/** Prompts for another class, and takes the focus on behalf of the panel. */
+	private JButton browseButton;
+
 	/**
 	 * Constructor of a panel that lets the user choose a class.
 	 */
@@ -54,6 +64,50 @@
 		super();
 
 		this.initialize(projectHolder, selectionHolder, allowPrimitives);
+	}
+
+	/**
+	 * Enable or disable the whole panel. Swing does not pass the enabled state of a container
+	 * on to its children, so the field and the button are told here. The field still follows
+	 * the selection while the panel is disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		this.selectionField.setEnabled(enabled);
+		this.browseButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Set the tool tip of the whole panel. The field and the button cover nearly all of it, so
+	 * a tool tip on the panel alone would hardly ever be seen.
+	 */
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		this.selectionField.setToolTipText(text);
+		this.browseButton.setToolTipText(text);
+	}
+
+	/**
+	 * Pass the focus to the Browse button, the only part of the panel the user can operate.
+	 */
+	public void requestFocus() {
+		this.browseButton.requestFocus();
+	}
+
+	/**
+	 * Pass the focus to the Browse button.
+	 * @see #requestFocus()
+	 */
+	public boolean requestFocus(boolean temporary) {
+		return this.browseButton.requestFocus(temporary);
+	}
+
+	/**
+	 * Pass the focus to the Browse button.
+	 * @see #requestFocus()
+	 */
+	public boolean requestFocusInWindow() {
+		return this.browseButton.requestFocusInWindow();
 	}
 
 	private void initialize(ValueModel projectHolder, PropertyValueModel selectionHolder, boolean allowPrimitives) {
@@ -87,10 +141,7 @@
 		this.setLayout(new GridBagLayout());
 
 		GridBagConstraints constraints = new GridBagConstraints();
-		// The field shares selectionDocument, so edits to the document show up without touching
-		// the field. Zero columns leaves the width to the layout.
-		JTextField textField = new JTextField(this.selectionDocument, null, 0);
-		textField.setEditable(false);		
+		this.selectionField = this.buildSelectionField();
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
@@ -102,10 +153,9 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.LINE_START;
 		constraints.insets = new Insets(0, 0, 0, 5);
-		this.add(textField, constraints);
-		
-		JButton button = new JButton(this.resourceBundle.getString("BROWSE"));
-		button.addActionListener(this.buildActionListener());
+		this.add(this.selectionField, constraints);
+
+		this.browseButton = this.buildBrowseButton();
 		constraints.gridx = 1;
 		constraints.gridy = 0;
 		constraints.gridwidth = 1;
@@ -115,7 +165,31 @@
 		constraints.fill = GridBagConstraints.NONE;
 		constraints.anchor = GridBagConstraints.LINE_END;
 		constraints.insets = new Insets(0, 0, 0, 0);
-		this.add(button, constraints);
+		this.add(this.browseButton, constraints);
+	}
+
+	/**
+	 * Build the read-only field that shows the name of the selected class.
+	 */
+	private JTextField buildSelectionField() {
+		// The field shares selectionDocument, so edits to the document show up without touching
+		// the field. Zero columns leaves the width to the layout.
+		JTextField textField = new JTextField(this.selectionDocument, null, 0);
+		textField.setEditable(false);
+		// A popup menu set on the panel also opens over the field.
+		textField.setInheritsPopupMenu(true);
+		return textField;
+	}
+
+	/**
+	 * Build the button that prompts the user to select a class.
+	 */
+	private JButton buildBrowseButton() {
+		JButton button = new JButton(this.resourceBundle.getString("BROWSE"));
+		button.addActionListener(this.buildActionListener());
+		// A popup menu set on the panel also opens over the button.
+		button.setInheritsPopupMenu(true);
+		return button;
 	}
 
 	private PropertyChangeListener buildSelectionListener() {
